Commands can be looked up only by the full broadcast action string, matched exactly and with case, or by a label that depends on the current language. Someone writing a command by hand in the plugin host has to type "com.fenvalix.ddc.STOP_DETOX" with no stray spaces, and a label saved under one language is not found under another. We want short, language-independent command names such as START_DETOX_EASY and STOP_DETOX. Lookup by name should ignore case and surrounding whitespace. The existing exact lookup must keep working as it does today.

Each constant of DdcAction carries a fixed action string such as "com.fenvalix.ddc.START_DETOX_EASY" and builds its label from string resources. There are two ways to get from text back to a constant. findByLabel rebuilds every label from the current resources and compares with equals. findByAction compares the stored action string exactly. The plugin's edit screen stores the action string in a bundle, the fire receiver resolves it with findByAction, and the edit screen does the same to restore the selection. For values the app writes itself, that exactness is correct.

Values typed by a person are the gap. The only language-independent identifier a lookup accepts is the full action string, package prefix included, and findByAction accepts it only in exact case with no surrounding whitespace. findByAction("stop_detox") returns null today. So does findByAction("com.fenvalix.ddc.START_DETOX_HARD ") with a trailing space. The labels are no alternative, because the comment on findByLabel itself says a label saved under another language finds nothing.

I want a short name for each command, derived from the action string rather than from the constant name. The two differ for one constant: STOP_DETOX_DETOX has the action "com.fenvalix.ddc.STOP_DETOX", so its natural short name is STOP_DETOX. Deriving the short name from the action keeps it aligned with what the broadcast receivers already see. I will strip a shared prefix, held in a private static constant. An enum constructor may not read static fields other than compile-time constants, and in any case the constant is only read later from an instance method, so this works. If some future action does not start with the prefix, getShortName returns the whole action string rather than cutting it wrongly.

The lookup itself goes into a new static method, findByName, and findByAction stays as it is. I considered making findByAction lenient, since that is the method the code already funnels through. But its javadoc promises an exact, case-sensitive match, and the fire receiver and the edit screen rely on it to resolve stored values. Loosening it would change what those callers get for odd inputs, and there is no reason to touch that path. A separate method leaves every existing call untouched.

findByName trims the input and compares case-insensitively against three forms: the full action string, the short name and the constant name. Accepting the constant name costs nothing and covers someone who copies it from the code. None of the three forms can point at two different constants. The action strings are distinct, the short names are distinct, and no short name equals another constant's name; STOP_DETOX is not the name of any constant. So the declaration order in the loop only decides ties that cannot occur. equalsIgnoreCase compares character by character without a locale, so a device language such as Turkish does not break the match on "i".

Null and blank inputs return null. findByAction never guards against null itself; it relies on equals returning false. findByName has to guard, because it calls trim first, and a blank string after trimming should not be treated as a name. Returning null for an unknown name keeps the contract the other finders already have, so callers handle every miss in one way.

Some callers hold text without knowing whether it is a label or a name. For them I add findByLabelOrName. It tries findByLabel with the current resources first and falls back to findByName. Labels go first because a label in the current language is the more specific match and matches today's behaviour for such strings. A label and a short name cannot collide in practice: the start labels contain ": " and the stop label is a translated word. The fallback does not rescue a label saved in another language. The comment on findByLabel will say that, and point to short names as the stable choice to store.

For listing valid names, for example in a help text, I add getShortNames. It follows the same declaration order as getLabels. The class comment already promises that labels, positions and action strings all follow values(), so short names should fit that rule, and index i in both arrays should refer to the same constant. I will extend the header comment to mention the short names and their looser lookup.

Two more comments need touching. The javadoc on STOP_DETOX_DETOX already explains that its action drops the second DETOX. It should now say that its short name is therefore STOP_DETOX, since that is the one surprising case. The javadoc on findByAction keeps its wording and gains a pointer to findByName, so a reader looking for the exact method learns about the lenient one.

Some examples. Under the present lines, findByAction("stop_detox") is null. Under the new lines it is still null, and findByName("stop_detox") gives STOP_DETOX_DETOX. findByName("  Start_Detox_Medium ") gives START_DETOX_MEDIUM. findByName("com.fenvalix.ddc.START_DETOX_HARD") gives START_DETOX_HARD, and findByName("STOP_DETOX_DETOX") gives STOP_DETOX_DETOX. getShortNames() returns START_DETOX_EASY, START_DETOX_MEDIUM, START_DETOX_HARD and STOP_DETOX, in that order. findByName("") and findByName(null) are null, and so is findByName("PAUSE").

The public names stay as they are: getAction, getLabel, getLabels, getPosition, findByLabel, findByAction and execute. The broadcast that execute sends is untouched. The stored bundle format also does not change, because the bundle still holds the full action string. The new methods use only String, the enum's own values() and name(), and the Context the class already imports. No new import is needed.

A test should check each of the following. getShortName strips the prefix for every constant and yields STOP_DETOX for STOP_DETOX_DETOX. getShortNames has the same length and order as values(). findByName resolves each constant from its action string, its short name and its constant name in lower, upper and mixed case, with and without surrounding spaces. It returns null for null, blank and unknown input. findByAction still returns null for a lower-case or padded action string. findByLabelOrName needs a Context with resources. It should resolve a current label and a short name, and return null for an unknown string.

@@ -3,7 +3,8 @@
  * resources. The labels, the positions and the action strings all follow the declaration order of
  * values(), so a label list, a selected index and a stored action string can be converted into one
  * another. execute turns a constant back into a broadcast that goes only to this app's own
- * package.
+ * package. Each constant also has a short name, the action string without the package prefix,
+ * which does not depend on the language and can be looked up without regard to case.
  */
 package com.fenvalix.ddc.integration.taskerplugin;
 
@@ -35,7 +36,8 @@
     } ,
     /**
      * Unlike the start commands, the label is only the stop string, and the action string drops
-     * the second DETOX of the constant name.
+     * the second DETOX of the constant name. Its short name is therefore STOP_DETOX, not the
+     * constant name.
      */
     STOP_DETOX_DETOX("com.fenvalix.ddc.STOP_DETOX") {
         public String getLabel(Context ctx) {
@@ -45,11 +47,25 @@
 
     private final String action;
 
+    /** Prefix shared by the action strings; getShortName strips it. */
+    private static final String ACTION_PREFIX = "com.fenvalix.ddc.";
+
     private DdcAction(String action) {
         this.action = action;
     }
 
     public String getAction() {
+        return action;
+    }
+
+    /**
+     * The action string without the package prefix, for example "START_DETOX_EASY" or
+     * "STOP_DETOX". Unlike getLabel it does not depend on the language.
+     */
+    public String getShortName() {
+        if (action.startsWith(ACTION_PREFIX)) {
+            return action.substring(ACTION_PREFIX.length());
+        }
         return action;
     }
 
@@ -68,7 +84,8 @@
     /**
      * Labels are rebuilt from ctx's current resources, so a label saved under another language
      * finds nothing and returns null. A null label also returns null. If two labels were equal,
-     * the first declared constant would be returned.
+     * the first declared constant would be returned. To store a choice that survives a change of
+     * language, use the short name and findByName instead.
      */
     public static DdcAction findByLabel(Context ctx, String label) {
         for (DdcAction ddcAction : DdcAction.values()) {
@@ -93,6 +110,32 @@
     }
 
     /**
+     * Short names in the declaration order of values(), so index i matches index i of getLabels.
+     */
+    public static String[] getShortNames() {
+        DdcAction[] values = DdcAction.values();
+        String[] names = new String[values.length];
+
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].getShortName();
+        }
+
+        return names;
+    }
+
+    /**
+     * Tries the label in ctx's current language first, then falls back to findByName. A label
+     * saved under another language is still not found. Returns null if neither matches.
+     */
+    public static DdcAction findByLabelOrName(Context ctx, String text) {
+        DdcAction ddcAction = findByLabel(ctx, text);
+        if (ddcAction != null) {
+            return ddcAction;
+        }
+        return findByName(text);
+    }
+
+    /**
      * Gives the same value as ordinal(), which is the index of this constant's label in getLabels.
      */
     public int getPosition() {
@@ -110,6 +153,7 @@
 
 	/**
 	 * The match is exact and case-sensitive, and a null or unknown action returns null.
+	 * For names typed by a user, findByName is more lenient.
 	 */
 	public static DdcAction findByAction(String action) {
 		 for (DdcAction ddcAction : DdcAction.values()) {
@@ -119,4 +163,31 @@
 	        }
 		return null;
 	}
+
+    /**
+     * Looser than findByAction, for names typed by a user: surrounding whitespace is ignored and
+     * case does not matter. The name may be the full action string, the short name or the
+     * constant name, so "stop_detox", "STOP_DETOX_DETOX" and "com.fenvalix.ddc.STOP_DETOX" all
+     * give STOP_DETOX_DETOX. A null, blank or unknown name returns null.
+     */
+    public static DdcAction findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (DdcAction ddcAction : DdcAction.values()) {
+            if (ddcAction.getAction().equalsIgnoreCase(trimmed)
+                    || ddcAction.getShortName().equalsIgnoreCase(trimmed)
+                    || ddcAction.name().equalsIgnoreCase(trimmed)) {
+                return ddcAction;
+            }
+        }
+
+        return null;
+    }
 }
